When the snackbar margins are reset while a delete prompt is on screen, the prompt simply disappears. The user loses the chance to undo, although most of the six seconds may be left. The old countdown also keeps running and can stop the countdown of the next prompt, which then never hides by itself.

A delete prompt that is interrupted by a margin reset should come back in the repositioned bar with the same title and undo action. It should continue with the time it had left instead of starting over. Prompts that are not interrupted should behave as today.

The weak point is `resetMargins`. Once the parent is known to be usable, it removes the current root from the `ViewGroup`, sets `snackBar` to null and calls `init`, which builds a new bar. It never considers whether the bar it throws away is showing a delete prompt. From the user's side, the undo button vanishes in the middle of the countdown.

The countdown itself does not vanish. The timer is an object that captures the old binding, and `resetMargins` does not cancel it. It therefore keeps ticking against a detached view until `onFinish` runs. There it hides the old root, which is harmless, and then calls `currentTimer?.cancel()`, which is not. `currentTimer` is a shared field, so by that time it may hold the timer of another prompt.

Here is an example with values. Suppose the margins are reset just after a tick that reported 3,980 ms, so the label reads "3". Under the present lines the prompt is gone at once. If another item is deleted one second later, the new root is hidden, so `showDeleteSnackbar` takes the else branch and does not cancel the old timer. The second prompt stores its own timer in `currentTimer`. About three seconds after that, the first timer finishes and cancels the second one. The second prompt then stays on screen with its number frozen, until the user taps undo or another deletion replaces it.

Both effects have the same cause: the manager has no record of which prompt is active. The lists, the path and the callback exist only as parameters captured by the click listener on the old binding, the subtitle only as the title text of that binding, and the remaining time exists only inside the timer. I need one object that holds all of this, so I introduce a small private class `DeletePrompt` and a nullable field `activePrompt`. The class also carries `remainingMillis`, which starts at `DEFAULT_DELETE_DELAY` and is updated on every tick.

With that in place, `resetMargins` can remember the active prompt, clear the field, cancel the timer, rebuild the bar as before and pass the remembered prompt to `showDeleteSnackbarWithTimerInternal`. In the example, the first timer stops at the reset. A new one starts with 3,980 ms, and the label in the repositioned bar reads "3" again. A deletion one second later finds a visible bar and goes through the normal replacement path, which cancels the right timer.

A tempting alternative is to keep the existing view and only change its layout parameters. That would avoid rebuilding the bar, but it would split the margin calculation from `init`, and the comment in `resetMargins` says that re-running `init` is how the margin preference gets read again. Another option is to ignore the reset while a prompt is visible, but then the bar would sit at the wrong height for the rest of the countdown. Carrying the prompt over keeps the present rebuild and needs no second place that knows about margins.

For the remaining time I could store a deadline from the system clock instead of the last tick value. The tick value is at most about one second out of date, and the error always favours the user. It also means that the resumed label continues from the number the user last saw. The cost is that each reset can lengthen the undo window by up to about a second. I accept that, because a margin reset is probably a rare event during a six-second prompt.

The initial label needs care. It is hard-coded to "6" at present, which would be wrong for a resumed prompt until the first tick arrives. Deriving it from `remainingMillis / 1000` gives "6" for a fresh prompt, because 6,000 divided by 1,000 is 6, and "3" for the resumed one. If fewer than 1,000 ms are left, it gives "0", which is also what `onTick` shows in that situation. On some platform versions a countdown shorter than its interval may not tick at all, so the initial text has to be right by itself.

The field must be cleared at every point where a prompt ends; otherwise a later reset would bring back a finished one. There are three such points: `onFinish`, the undo tap, and the replacement branch in `showDeleteSnackbar`. I clear it before `beGoneSmooth` each time, because the hiding probably takes a moment and a reset could arrive during it. The replacement branch matters most. If the old prompt stayed recorded while it was being hidden, a reset at that moment could show it again in the new bar, and the incoming prompt would then be dropped, because the internal method does nothing while the root is visible.

Since `showDeleteSnackbarWithTimerInternal` launches on the scope, the resumed prompt may appear slightly after `resetMargins` returns. Two resets in quick succession still work. The second finds no active prompt, but the pending launch reads the `snackBar` field only when it runs, so it uses the newest bar. If the parent is null or not in an Activity, `resetMargins` returns before any of this, and the prompt and its timer carry on in the current bar.

The public signature of `showDeleteSnackbar` stays as it is, so the calls from `AuthenticatorViewModel` and `PasswordManagerViewModel` need no attention. Only the private method changes its parameters. Passing it one `DeletePrompt` also removes the duplicated argument lists in the two branches, and its `folderTitle` parameter, which neither branch passes, goes away. The undo callback receives the same lists and path as before, also when the prompt has been resumed.

A test should show a prompt, advance to a known tick, call `resetMargins`, and check that the new bar is visible with the same title and the expected seconds. Tapping undo there should invoke the callback once with the original arguments. A second test should finish or undo a prompt first, reset the margins, and check that the bar stays hidden. A third should delete again after a reset and check that the second prompt counts down to its end and hides. The margin preference should be changed between the calls in at least one test, so that the repositioning is covered too.

@@ -59,6 +59,24 @@
     private var currentTimer: CountDownTimer? = null
 
     private var snackBar: CustomSnackbarDeleteItemBinding? = null
+
+    /**
+     * Everything needed to show a delete prompt again in a rebuilt bar. remainingMillis is the
+     * undo time left at the last tick.
+     */
+    private class DeletePrompt(
+        val codes: List<CodeEntity>,
+        val passwords: List<PasswordEntity>,
+        val currentPath: String,
+        val subtitle: String,
+        val undoCallback: (List<CodeEntity>, List<PasswordEntity>, String) -> Unit,
+        var remainingMillis: Long = DEFAULT_DELETE_DELAY
+    )
+
+    /**
+     * Delete prompt that can still be undone; null once it times out, is undone or is replaced.
+     */
+    private var activePrompt: DeletePrompt? = null
 
     /**
      * A SupervisorJob on the main dispatcher keeps view work on the UI thread and stops one failed
@@ -99,9 +117,16 @@
         // Checked before removal so the current bar is kept when init could not build a
         // replacement; re-running init re-reads the margin preference.
         if (viewGroup == null || viewGroup.context !is Activity) return
+        // The old bar's timer must stop here, or its onFinish would later cancel the timer of
+        // whichever prompt is shown next.
+        val interruptedPrompt = activePrompt
+        activePrompt = null
+        currentTimer?.cancel()
         viewGroup.removeView(snackBar?.root)
         snackBar = null
         init(viewGroup)
+        // A prompt that was still running continues in the new bar with the time it had left.
+        interruptedPrompt?.let { showDeleteSnackbarWithTimerInternal(it) }
     }
 
     /**
@@ -122,28 +147,25 @@
                 folderTitle = folderTitle
             )
 
+            val prompt = DeletePrompt(
+                codes = codes,
+                passwords = passwords,
+                currentPath = currentPath,
+                subtitle = subtitle,
+                undoCallback = undoCallback
+            )
+
             // A visible prompt has its timer stopped first, so its onFinish cannot hide the new
             // prompt. The new prompt is shown from the hide callback, since the internal method
             // does nothing while the root is visible.
             if (snackBar?.root?.visibility == View.VISIBLE) {
                 currentTimer?.cancel()
+                activePrompt = null
                 snackBar?.root?.beGoneSmooth { // hide and callback
-                    showDeleteSnackbarWithTimerInternal(
-                        codes = codes,
-                        passwords = passwords,
-                        currentPath = currentPath,
-                        subtitle = subtitle,
-                        undoCallback = undoCallback
-                    )
+                    showDeleteSnackbarWithTimerInternal(prompt)
                 }
             } else {
-                showDeleteSnackbarWithTimerInternal(
-                    codes = codes,
-                    passwords = passwords,
-                    currentPath = currentPath,
-                    subtitle = subtitle,
-                    undoCallback = undoCallback
-                )
+                showDeleteSnackbarWithTimerInternal(prompt)
             }
         }
     }
@@ -178,24 +200,22 @@
     }
 
     /**
-     * Creates and starts a fresh countdown only while the bar is hidden.
+     * Creates and starts a countdown only while the bar is hidden. It runs for the prompt's
+     * remaining time, which is the full undo window unless the prompt was interrupted.
      */
     private fun showDeleteSnackbarWithTimerInternal(
-        codes: List<CodeEntity>,
-        passwords: List<PasswordEntity>,
-        currentPath: String,
-        subtitle: String,
-        folderTitle: String? = null,
-        undoCallback: (List<CodeEntity>, List<PasswordEntity>, String) -> Unit
+        prompt: DeletePrompt
     ) = scope.launch {
         runCatching {
             snackBar?.apply {
                 if (root.visibility != View.VISIBLE) {
+                    activePrompt = prompt
                     currentTimer = object : CountDownTimer(
-                        DEFAULT_DELETE_DELAY,
+                        prompt.remainingMillis,
                         COUNT_DOWN_INTERVAL
                     ) {
                         override fun onTick(millisUntilFinished: Long) {
+                            prompt.remainingMillis = millisUntilFinished
                             // Whole seconds come from integer division, e.g. 4,300 ms shows "4".
                             // The bar animates to that value over 300 ms against a maximum of 5.
                             csdiTimeText.text = (millisUntilFinished / 1000).toString()
@@ -206,6 +226,7 @@
                         }
 
                         override fun onFinish() {
+                            activePrompt = null
                             root.beGoneSmooth()
                             currentTimer?.cancel()
                         }
@@ -214,15 +235,21 @@
                     csdiTimeText.beVisible()
                     csdiAction.beVisible()
                     csdiProgressBar.progressMax = 5f
-                    csdiTitle.text = subtitle
-                    csdiTimeText.text = "6"
+                    csdiTitle.text = prompt.subtitle
+                    // Shows "6" for a fresh prompt and the seconds left for a resumed one.
+                    csdiTimeText.text = (prompt.remainingMillis / 1000).toString()
                     root.beVisibleSmooth()
                     // Cancelling before hiding keeps onFinish from firing later; the caller then
                     // gets back the same lists and path to restore.
                     csdiAction.setOnClickListener {
                         currentTimer?.cancel()
+                        activePrompt = null
                         root.beGoneSmooth()
-                        undoCallback.invoke(codes, passwords, currentPath)
+                        prompt.undoCallback.invoke(
+                            prompt.codes,
+                            prompt.passwords,
+                            prompt.currentPath
+                        )
                     }
                     currentTimer?.start()
                 }
